Tapping Update asks Play for update info, and the answer can arrive after the dialog has closed or its activity has been recreated. The update is then still started from a dialog that no longer exists, which can crash the app. A late answer should start nothing.

The Update button reads `updater.appUpdateManager.appUpdateInfo` and, on success, passes the result and `launcher` to `updater.onUpdateInfo`. That request is asynchronous, and nothing ties its listener to the dialog. `launcher`, however, comes from `rememberLauncherForActivityResult`, which unregisters it when the composable leaves the composition. Launching an unregistered launcher throws an `IllegalStateException`. `onUpdateInfo` probably launches through the launcher it is given, so a late answer can bring the app down from inside a success listener.

The dialog can disappear during the wait in at least two ways. `UpdateDialog` takes `required` and `onDismiss`, so a dialog that is not required can presumably be dismissed, and a rotation that recreates the activity disposes even a required one. The listener therefore has to know whether this composition is still alive. Scoping the listener to the activity would cover the rotation but not a plain dismissal. Catching the exception around `onUpdateInfo` would hide other failures as well. A remembered flag that `DisposableEffect` clears in `onDispose` follows the same lifetime as the launcher, so it covers both cases.

Take a dialog with `required` false, where the user taps Update, closes the dialog, and the info arrives a second later. At present `onUpdateInfo(it, launcher)` runs with the unregistered launcher. With the check, `inComposition.value` is false by then and the call is skipped. If the dialog is still open when the info arrives, the flag is true and `onUpdateInfo` gets the same two arguments as today. The failure listener keeps logging in either case, because it does not touch the launcher.

After a rotation the new dialog has its own flag and launcher, so the old answer is dropped and the user has to tap Update again. That is acceptable, since the old launcher could not start anything anyway. A test should hold back the info task, remove the dialog, complete the task and check that `onUpdateInfo` is not called. A second test should complete the task with the dialog open and expect exactly one call.

@@ -7,6 +7,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,12 @@
 fun UpdateDialog(required: Boolean, onDismiss: () -> Unit) {
     val updater = koinInject<AppUpdater>() as PlayAppUpdater
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
+    // Play's answer can come after the dialog is gone (dismissed, or its activity recreated). The
+    // launcher is unregistered by then, and launching it would throw.
+    val inComposition = remember { mutableStateOf(true) }
+    DisposableEffect(Unit) {
+        onDispose { inComposition.value = false }
+    }
     // Only parts one and two are separated, by a blank line; the others follow on.
     val body = stringResource(R.string.dialog_update_body_part1) + "\n\n" +
         stringResource(R.string.dialog_update_body_part2) +
@@ -40,7 +49,10 @@
         dismissButton = {
             TextButton(onClick = {
                 updater.appUpdateManager.appUpdateInfo
-                    .addOnSuccessListener { updater.onUpdateInfo(it, launcher) }
+                    .addOnSuccessListener {
+                        // A late answer is dropped; a dialog shown again asks anew.
+                        if (inComposition.value) updater.onUpdateInfo(it, launcher)
+                    }
                     .addOnFailureListener { LogUtil.logError("UpdateDialog", "No update info: $it") }
             }) { Text(stringResource(R.string.update_dialog_button_update), color = AppColors.Primary) }
         },
